The push button treats its whole rectangle as active, even where the artwork is fully transparent. For round or irregular buttons, a touch in an empty corner presses the button and can fire a tap, and it blocks views underneath from getting that touch. A down beyond the edge of a bitmap smaller than the view also crashes. Buttons should be able to opt in to hit testing by the idle image's shape, with an adjustable alpha cutoff for soft edges. Transparent touches should then reach views below. Existing buttons keep today's rectangle behaviour, and the crash goes away.

Today the button decides where a touch counts using the view's rectangle alone. On ACTION_DOWN it stores the view's left, top, right and bottom, which are in the parent's coordinates, into rect. ACTION_MOVE and ACTION_UP then add getLeft and getTop to the local event coordinates and test the result against rect. A down therefore always presses the button. A move keeps it pressed while the finger is inside the rectangle, and a release inside the rectangle calls onTapped and then the callback. Nothing looks at what is drawn.

There is already a hint of the missing feature. The down branch calls isOnSize on the idle image with the raw event coordinates and wraps the call in an if with an empty body, so its answer is thrown away. The only effects of that call are a "test touch" log line and a possible crash. isOnSize hands the coordinates straight to getPixel. If the bitmap is smaller than the view, a down in the strip beyond the bitmap's edge makes getPixel throw IllegalArgumentException. isOnSize also compares the whole ARGB value with 0, so a transparent pixel with any colour bits set counts as inside. That makes it a poor basis for a shape test.

The buttons in this program are image buttons, and several kinds are laid out side by side in toolbars and on result screens. When the artwork is round or has soft transparent margins, the visible button is smaller than the touch target. The transparent corners capture touches that the user aims at the background or at a neighbouring view. For those buttons the hit area should follow the opaque part of the image.

I make this opt-in. The constructor signature stays as it is, and new fields default to rectangle behaviour. A public setter turns shape mode on, and a getter reads it back. A second setter and getter cover an alpha threshold. Several activities and the toolbar build these buttons with the existing constructor and only call setTouchCallBack or setTouched. With the default off, they keep exactly the pressed and tap behaviour they have now. Switching shape mode on for every button by default would quietly shrink the hit area of art that was never prepared for it, so opt-in is the safer choice.

All three branches that test rect go through one protected helper, isHit, which takes the view and the local float coordinates. It first applies the same rect test as today, with getLeft and getTop added and the values truncated to int. It returns false if rect is still null, which also covers a MOVE or UP arriving without a recorded down. If shape mode is off, it returns true at that point, so rectangle mode behaves as before. In shape mode it also asks a private pixel check whether the idle image is opaque enough at the local point. Having one helper keeps the down, move and up decisions consistent. A finger that slides onto a transparent corner looks released, and lifting it there fires nothing, just as dragging outside the rectangle does today.

The pixel check reads the alpha channel through Color.alpha, which needs a new import of android.graphics.Color. A touch counts when that alpha is strictly greater than hitAlphaThreshold. A threshold of 0 accepts any pixel that is not fully transparent. Raising the threshold lets anti-aliased fringes be ignored. The setter clamps the value to 0..254, so fully opaque pixels always count and a misconfigured threshold can never make the button untouchable. The check returns false for a null bitmap and for any point off the bitmap. It compares the floats with 0 and with the bitmap's width and height before truncating. Without that, a local x of -0.5 would be cast to column 0 and accepted.

I test against image only, never imagePressed. If the pressed art had a slightly different outline, testing the bitmap currently on screen would make the hit area change the moment the button goes down. A finger near the edge could then flicker between pressed and released. Both bitmaps are drawn at the origin without scaling, so local event coordinates map directly onto pixel coordinates. No conversion is needed.

The down branch now records rect first, since isHit depends on it, and then asks isHit. If the answer is no, the button clears touched, invalidates and returns false. Leaving ACTION_DOWN unconsumed is what lets the parent layout offer the touch to the sibling views underneath. Returning true, as every path does today, would keep the gesture here and block them. Because the down is refused, the view receives no MOVE or UP for that gesture, so no pressed state is left behind. The invalidate before the early return keeps the header's promise that every event ends with a redraw.

The old isOnSize call disappears from the down branch, which removes the crash for views larger than their bitmap. isOnSize itself stays public and unchanged in case anything else relies on it. The visible side effect is that the "test touch" log lines no longer appear on every down. In rectangle mode the down still always presses: a down is delivered within the view's bounds, so the local point plus getLeft and getTop falls inside rect. I reword the comment there, because it refers to "the isOnSize result above", which no longer exists.

Here is an example in rectangle mode, the default. Take a 120 by 120 view whose bitmap is only 100 by 100, and a down at local (110, 40). Today isOnSize calls getPixel(110, 40) on a 100-pixel-wide bitmap, and the app crashes. With the new code isHit checks rect, shape mode is off, and it returns true. The button shows pressed, and a release at the same point calls onTapped and the callback.

Now a round button in shape mode. The bitmap is 120 by 120, the view sits at left 100, and the pixel at (5, 5) has alpha 0. Today a down at (5, 5) presses the button, and releasing there fires a tap. With shape mode on, isHit finds 105 inside rect, reads alpha 0, which is not above the threshold of 0, and returns false. The down returns false, the button stays unpressed and the touch goes to whatever lies underneath. A down at (60, 60) on the opaque body presses as usual. If the finger then drifts to (5, 5), the move branch clears touched, and lifting there calls neither onTapped nor the callback. Drifting back to (60, 60) before lifting restores the press and the tap.

The UP and MOVE comments about parent coordinates need adjusting, because the getLeft and getTop addition now lives inside isHit. I keep the worked numbers, since they still describe the rect test, and add a sentence about releases over transparent pixels. The class header also gains a short description of the optional shape mode and of the unconsumed down.

Some edge cases need no extra code. Turning shape mode on or off in the middle of a gesture takes effect on the next MOVE or UP, because isHit reads the flag on every event. stopDraw does not affect the hit test, so an invisible button in shape mode still answers to its bitmap's opaque pixels, as it answers to its rectangle today. SoundButtonView and TwisterButtonView override onTapped. Since isHit is protected, they could refine hit testing later, but nothing they do today needs to change.

A test should cover several things. With the default settings, a down anywhere in the view presses the button, and a down beyond a smaller bitmap's edge no longer throws. In shape mode, a down on a fully transparent pixel returns false and leaves touched false. With the threshold at 128, a pixel of alpha 128 is rejected and one of alpha 129 is accepted. A move onto a transparent pixel clears touched, and an up there invokes neither onTapped nor the callback. Thresholds of -5 and 300 should read back as 0 and 254.

@@ -4,13 +4,16 @@
  * layout params, then registers the view as its own touch listener. onTouch keeps the touched flag
  * current across down, move, up and cancel, and records the view's bounds on ACTION_DOWN. A
  * release inside those bounds calls onTapped and then the optional CustomButtonTouch callback.
- * Every event ends with invalidate, so onDraw repaints from the touched flag.
+ * Every event ends with invalidate, so onDraw repaints from the touched flag. Optionally the button
+ * can hit-test by the shape of its idle bitmap: touches on transparent pixels are then ignored, and
+ * a down on one is not consumed, so it reaches the views underneath.
  */
 package jp.ixmevo.android.trampoline.basecode.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +51,17 @@
      * button still reacts to touches.
      */
     public boolean stopDraw = false;
+    /**
+     * When true, a touch counts only where the idle bitmap has a pixel whose alpha is above
+     * hitAlphaThreshold, so transparent corners of a round or irregular button let touches fall
+     * through to the views below. Off by default, which keeps the whole rectangle active.
+     */
+    protected boolean hitByShape = false;
+    /**
+     * Alpha value a pixel must exceed to count as part of the button in shape mode. 0 accepts any
+     * pixel that is not fully transparent.
+     */
+    protected int hitAlphaThreshold = 0;
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         /**if illust have ot visible, return it **/
@@ -71,6 +85,35 @@
     public void setTouched(boolean touched) {
         this.touched = touched;
         invalidate();
+    }
+
+    /**
+     * Turns shape-based hit testing on or off. It is read on every touch event, so a change during
+     * a gesture applies from the next event on.
+     */
+    public void setHitByShape(boolean hitByShape) {
+        this.hitByShape = hitByShape;
+    }
+
+    public boolean isHitByShape() {
+        return this.hitByShape;
+    }
+
+    /**
+     * Sets the alpha a pixel must exceed in shape mode. Values are clamped to 0..254 so that fully
+     * opaque pixels always count.
+     */
+    public void setHitAlphaThreshold(int threshold) {
+        if (threshold < 0) {
+            threshold = 0;
+        } else if (threshold > 254) {
+            threshold = 254;
+        }
+        this.hitAlphaThreshold = threshold;
+    }
+
+    public int getHitAlphaThreshold() {
+        return this.hitAlphaThreshold;
     }
 
 
@@ -107,6 +150,32 @@
             CustomLog.showLog("test touch", "touch inside");
             return true;
         }
+    }
+
+    /**
+     * Tells whether a point given in view-local coordinates counts as a touch on the button. The
+     * point must lie inside rect, the bounds recorded on ACTION_DOWN, and in shape mode it must
+     * also fall on a pixel of the idle image that is opaque enough.
+     */
+    protected boolean isHit(View v, float localX, float localY) {
+        if (this.rect == null
+                || !this.rect.contains(v.getLeft() + (int)localX, v.getTop() + (int)localY)) {
+            return false;
+        }
+        if (!this.hitByShape) {
+            return true;
+        }
+        return isOpaqueAt(this.image, localX, localY);
+    }
+
+    /** check pixel alpha, treating any point off the bitmap as outside **/
+    private boolean isOpaqueAt(Bitmap b, float localX, float localY) {
+        // Test the floats before truncating, so -0.5 is not rounded onto column 0.
+        if (b == null || localX < 0 || localY < 0 || localX >= b.getWidth() || localY >= b.getHeight()) {
+            return false;
+        }
+        int alpha = Color.alpha(b.getPixel((int)localX, (int)localY));
+        return alpha > this.hitAlphaThreshold;
     }
 
     
@@ -145,16 +214,22 @@
             // Action was a push event
             case MotionEvent.ACTION_DOWN:
                 // Mark this point as touched
-            	//check action
-            	if(isOnSize(this.image, (int)event.getX(), (int)event.getY()) ){
-                    
-            	}
             	//get rect to check another touch outside
             	this.rect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+            	//in shape mode, a touch on a transparent pixel is not ours
+            	if(!isHit(v, event.getX(), event.getY())){
+                    
+                    CustomLog.showLog("ButtonView2Status", "Action Down outside shape " + pointerId);
+                    this.touched = false;
+                    invalidate();
+                    // Not consuming ACTION_DOWN lets the parent offer the touch to the views
+                    // underneath, and this view gets no MOVE or UP for this gesture.
+                    return false;
+            	}
                 CustomLog.showLog("ButtonView2Status", "Action Down " + pointerId);
                 CustomLog.showLog("ButtonView2Status", "Coordinates " + event.getX() + " " + event.getY());
-                // The press shows wherever the finger lands; the isOnSize result above does not
-                // affect this.
+                // Without shape mode every point inside the view is a hit, so the press shows
+                // wherever the finger lands.
                 this.touched = true;
                 break;
             case MotionEvent.ACTION_UP:
@@ -163,11 +238,12 @@
                 CustomLog.showLog("ButtonView2Status", "Coordinates " + event.getX() + " " + event.getY());
                 this.touched = false;
                 //execute action on click
-                if(this.rect.contains(v.getLeft() + (int)event.getX(),  v.getTop() + (int)event.getY())){
-                   // Event coordinates are view-local, and adding getLeft/getTop converts them to
-                   // the parent coordinates used by rect. For a view at left 100 released at x 30,
-                   // 130 is tested against rect's 100..right range, and a release outside fires
-                   // nothing.
+                if(isHit(v, event.getX(), event.getY())){
+                   // Event coordinates are view-local, and isHit adds getLeft/getTop to convert
+                   // them to the parent coordinates used by rect. For a view at left 100 released
+                   // at x 30, 130 is tested against rect's 100..right range, and a release outside
+                   // fires nothing. In shape mode a release over a transparent pixel fires nothing
+                   // either.
                    onTapped();
                    // onTapped always runs first; the callback runs only when one has been set.
                    if (mTouchCallBack != null) {
@@ -183,8 +259,8 @@
             // after re-entering still counts as a tap.
             case MotionEvent.ACTION_MOVE:
             	CustomLog.showLog("ButtonView2Status", "Coordinates " + event.getX() + " " + event.getY());
-            	//check touched action
-            	if(!this.rect.contains(v.getLeft() + (int)event.getX(), v.getTop() + (int)event.getY())){
+            	//check touched action; in shape mode a transparent pixel counts as outside
+            	if(!isHit(v, event.getX(), event.getY())){
             		CustomLog.showLog("ButtonView2Status", "Action move_out " + pointerId );
             		this.touched = false;
                     CustomLog.showLog("ButtonView2Status", "move out");
